When a source handled by the inner observer completes without emitting anything, the downstream gets no trace of it. Consumers of a concatenated or mapped stream then cannot tell which sources were empty, and results no longer line up with the sources that produced them. Let whoever creates the observer optionally supply a stand-in item that is relayed in place of each source that completes empty, in every mode and before the parent moves on. Sources that fail must not trigger it, and observers created as today must behave exactly as before.

Today the observer passes items straight through, and on completion, as the class comment puts it, it clears the parent's active flag and lets the parent drain. Nothing records whether the source that just finished ever called onNext. An empty source and a productive one therefore end in the same way, and the downstream cannot know that one of its sources gave nothing. The constructor takes only the downstream, the parent and the mode, so a creator has no way to ask for anything else.

The knowledge needed is very local: whether onNext has run since the current source subscribed. This observer is the one object that sees onSubscribe, onNext and onComplete of each source, so it is the right place to hold that fact. Wrapping every source in defaultIfEmpty before subscribing would also work, but it costs an extra operator and observer per source and has to be repeated wherever a parent subscribes. One field for the item and one boolean here cover all the modes.

The boolean cannot simply start false and stay true after the first item. onSubscribe uses DisposableHelper.replace, which installs a new Disposable over the previous one, and that strongly suggests that one observer serves several sources in turn. So I reset itemSeen in onSubscribe. There is one other route to consider: I know that a caller in the program sets this observer's Disposable directly through DisposableUtil.setOnce, since the observer is itself an AtomicReference. That route skips the reset, but by its name it happens once per observer, and a fresh observer already starts with itemSeen false.

Take mode 0 with the default item "none", and two sources: the first empty, the second emitting "a". Under the present lines the downstream receives only "a". With the new lines the first onComplete finds itemSeen false and relays "none", then the second source relays "a", so the downstream sees "none", "a". Swap the sources and the result is "a", "none": the first source sets itemSeen, the second onSubscribe clears it, and the second completion relays the default. Without the reset that last "none" would be lost, which is the mistake I most want a test to catch.

Order matters in onComplete. Once the active flag is cleared and the parent drains, the parent is probably free to subscribe the next source, perhaps on this very observer. A default sent after that point could land behind the next source's items, or be judged against a flag that has already been reset. I therefore relay it at the top of onComplete, ahead of the mode switch, while the parent still counts this source as running.

To send it I call the observer's own onNext instead of downstream.onNext. The mode switch there already decides how an item reaches the downstream, and going through it keeps the default on the same path as any real item without a second switch. The side effect is that itemSeen becomes true, which is harmless because the source is finished and the next onSubscribe clears it. The flag can be a plain field: calls within one source are serial by the Observer contract, and the handover between sources probably goes through the parent's own synchronisation, which already has to order onNext calls.

I leave onError alone. A source that fails without items is not an empty source, and putting a default in front of its error would hide the difference. I also add no disposal check before relaying the default: onNext makes none before its switch either, so a completion that races with disposal is treated as a late item would be.

Null means no default, which fits because RxJava 2 forbids null items anyway. The three-argument constructor stays and delegates with null, so existing creators get the same sequence of calls as now. Tests should cover an empty source in each mode, an empty source both before and after a productive one on the same observer, a failing source with no items, and the three-argument constructor relaying nothing for an empty source.

@@ -2,7 +2,9 @@
  * Inner observer that relays items to a downstream observer and reports its own termination to a
  * parent operator chosen by mode: 0 a ConcatParent, 1 a SwitchParent, 2 a ConcatMapParent, and any
  * other value a FlatMapParent. The AtomicReference value holds this observer's own upstream
- * Disposable. On completion it clears the parent's active flag and lets the parent drain. On
+ * Disposable. One observer may serve several sources in turn, each starting with onSubscribe. On
+ * completion it first relays the default item, if one was given and the source emitted nothing;
+ * then it clears the parent's active flag and lets the parent drain. On
  * error, the two concat modes record the error and, unless errors are delayed, dispose the
  * parent's upstream before draining; the other modes dispose the parent and fail the downstream at
  * once.
@@ -29,20 +31,43 @@
      */
     public final AtomicInteger parent;
 
+    /**
+     * Relayed in place of each source that completes without emitting an item; null relays
+     * nothing for such a source.
+     */
+    public final Object defaultItem;
+
+    // Whether the current source has emitted an item. Only touched from the observer callbacks,
+    // which are serial.
+    private boolean itemSeen;
+
     public ForwardingObserver(Observer downstream, AtomicInteger parent, int mode) {
+        this(downstream, parent, mode, null);
+    }
+
+    /**
+     * Creates an observer that also stands in for empty sources. A source that fails never
+     * triggers the default item, even if it emitted nothing before the error.
+     */
+    public ForwardingObserver(Observer downstream, AtomicInteger parent, int mode,
+            Object defaultItem) {
         this.mode = mode;
         this.downstream = downstream;
         this.parent = parent;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
         // replace installs the new Disposable without disposing the previous one.
         DisposableHelper.replace(this, d);
+        // Each source is judged empty or not on its own.
+        itemSeen = false;
     }
 
     @Override
     public final void onNext(Object t) {
+        itemSeen = true;
         switch (mode) {
             case 0:
                 downstream.onNext(t);
@@ -103,6 +128,12 @@
 
     @Override
     public final void onComplete() {
+        // Relayed while the parent still counts this source as active, so that the next source
+        // cannot get ahead of it.
+        if (defaultItem != null && !itemSeen) {
+            onNext(defaultItem);
+        }
+
         switch (mode) {
             case 0:
                 ConcatParent concatParent = (ConcatParent) this.parent;
